The fallback tests only cover half the combinations. The privacy policy is checked only against a server answering code 500, and the user agreement only against a refused connection. The top bar title is never checked on the fallback path. A type-specific fault in either failure branch could pass unnoticed. Both types should be verified against both failure modes, and the title each time.

The fallback test has two parts. It first starts a local HttpServer whose body carries code 500 and opens type 0, expecting file:///android_asset/privacy_policy.html. It then points policy.baseUrl at a port that was bound and closed at once, opens type 1, and expects file:///android_asset/user_agreement.html. Each failure mode is therefore paired with a single type. If the activity picked the asset name correctly on one failure branch but built it wrong on the other, the test would still pass. One example is a code-500 branch that always loads the privacy asset: the test still passes, because that branch is only ever exercised with type 0. The title is also asserted only in the code-200 test. A fallback branch that reset or skipped the top bar title would go unnoticed too.

I want the missing pairings covered: type 1 against a code-500 answer, and type 0 against a refused connection. I also want the title asserted on every fallback. Folding the swapped pairs into the existing method would make it long and mix two concerns. A separate test method mirrors the existing one with the types exchanged. It keeps each test a single readable scenario and lets tearDown clean up its own server through the same otherServer field.

I considered pulling the code-500 server and the closed-port trick into helpers shared by both tests. That would mean reshaping a test that already works. The duplication is a handful of lines that read plainly where they stand, so I keep the new test self-contained in the same style. It sets the property itself, and tearDown already restores policy.baseUrl and stops otherServer. The new method only assigns otherServer once, so nothing leaks between the two halves. The second half uses no server at all.

For the existing fallback test, I add only title assertions: "隐私政策" after open(0) and "用户协议" after open(1). These are the same strings the code-200 test expects. Since the title is already set when open returns on the success path, it is probably set from the type during setup regardless of the network outcome. The new assertions pin that down rather than assume it. No existing check is loosened or dropped.

With the current lines, a run against the code-500 server covers only type 0 → file:///android_asset/privacy_policy.html. The closed port covers only type 1 → file:///android_asset/user_agreement.html. With the new test, the code-500 server also gives type 1 → file:///android_asset/user_agreement.html with title "用户协议". The closed port also gives type 0 → file:///android_asset/privacy_policy.html with title "隐私政策". After each fallback, the latest dialog must no longer be showing, as in the existing test. That confirms the progress dialog is dismissed on both failure paths for both types.

@@ -127,6 +127,7 @@
         otherServer.start();
         System.setProperty("policy.baseUrl", "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
         PrivacyActivity privacy = open(0);
+        assertEquals("隐私政策", title(privacy));
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -139,6 +140,7 @@
         }
         System.setProperty("policy.baseUrl", "http://127.0.0.1:" + closedPort + "/");
         PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", title(agreement));
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -151,4 +153,33 @@
             }
         }
     }
+
+    @Test
+    public void eachTypeFallsBackOnEitherFailure() throws Exception {
+        // 用户协议遇到非 200 的 code
+        otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otherServer.createContext("/", exchange -> {
+            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        otherServer.start();
+        System.setProperty("policy.baseUrl", "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+        PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", title(agreement));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 隐私政策遇到请求失败
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("policy.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+        PrivacyActivity privacy = open(0);
+        assertEquals("隐私政策", title(privacy));
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
